If the bundled native library cannot be loaded, or its VM hook fails to initialize, the whole handler becomes unusable. A missing library makes class initialization throw, so every later use of the class fails too, with nothing callers can inspect. A failed VM hook init is ignored and reported as a successful load. Callers such as the fork-based heap dumper need to find out whether native support is available, and why not, before they use it. A missing library should also stop being looked up again after a few failed attempts.

The handler's job is to load the native library and expose its calls. Today all of that hangs on checkSoLoaded. It calls System.loadLibrary, then initHookVM, and only then sets soLoaded. The constructor calls it directly. The singleton is built in a static field initializer, so the constructor runs inside class initialization.

That causes two separate problems. First, loadLibrary can throw an UnsatisfiedLinkError, for example when the ABI split lacks the library. That error escapes the constructor and the static initializer. The JVM then marks the class as failed. The first getInstance call throws that UnsatisfiedLinkError, and every later reference gets NoClassDefFoundError. The Javadoc says "a failed load leaves it false and a later call tries again". That is true of the method alone, but the class can no longer be reached afterwards, so the retry never happens.

Second, initHookVM returns a boolean and checkSoLoaded throws it away. If the hook fails to install, soLoaded still becomes true. Nothing records that suspending the VM and forking will not work.

The fork dumper takes the instance through getInstance and then goes straight into createPipe, trySuspendVMThenFork, waitPid and the rest. It has no way to ask first whether any of that can work.

I want loading to become non-throwing and to record its outcome. I will add tryLoadSo, which does the real work under the class lock. It returns true at once when soLoaded is already set. It catches UnsatisfiedLinkError and SecurityException around loadLibrary and stores the error in loadError. It calls initHookVM in its own try block, because a library that loads but lacks the symbol throws UnsatisfiedLinkError there as well. It keeps the boolean result in vmHookReady. On success it clears loadError and sets soLoaded. The constructor calls tryLoadSo instead of checkSoLoaded, so class initialization always completes.

There is a simpler alternative: wrap the constructor's checkSoLoaded call in a try/catch and move on. I am rejecting it because it leaves the failure invisible. It also leaves the initHookVM result ignored, and it does not give callers anything to query. Recording the state in one place, and having the throwing entry point build on it, keeps a single source of truth.

checkSoLoaded stays public and keeps its contract of throwing when the library is not there. It now calls tryLoadSo. If that returns false, it rethrows the recorded error when that is an Error or RuntimeException. For a missing library this is the same UnsatisfiedLinkError as before. setLogProxy still calls checkSoLoaded first, so its behaviour toward a missing library is unchanged: it throws and does not touch the proxy. If no error was recorded, checkSoLoaded throws a fresh UnsatisfiedLinkError naming the number of attempts. That cannot normally happen, but the method must not return silently.

Native logging needs care. The constructor used to call setUseOutLog(true, DEBUG) right after loading. If loading can now fail in the constructor and succeed on a later call, enabling logging only in the constructor would leave native logs off for good. So tryLoadSo itself calls setUseOutLog after a successful load. It passes the logProxy that is current at that moment, with the same null-to-DEBUG rule setLogProxy already uses. On the first call from the constructor, the proxy has just been assigned, so the call is setUseOutLog(true, DEBUG), exactly as today.

setUseOutLog still runs after initHookVM, which keeps the existing order. When setLogProxy runs after a fresh load, the call happens twice: first with the old proxy's values, then with the new proxy's. That is harmless.

Retry policy: today a failed load would be retried on every call, if the class survived. A missing library does not appear later in the same process, so repeating the lookup on every setLogProxy or executeHookCreateThread call is wasted work and log noise. I will cap attempts with MAX_LOAD_ATTEMPTS at 3, counted in loadAttempts. Once the cap is reached, tryLoadSo returns false without calling loadLibrary. checkSoLoaded then keeps rethrowing the last recorded error.

Field order matters here. Static initializers run in textual order, and the singleton's constructor already calls tryLoadSo. So loadAttempts, loadError and vmHookReady must be declared above nativeHandler and have no explicit initializers. Otherwise a later "= 0" or "= null" would wipe the state the constructor just wrote. MAX_LOAD_ATTEMPTS is a compile-time constant, so its position does not matter, but I keep it with the others.

For callers, I add synchronized accessors. isAvailable returns soLoaded. isVMHookReady returns soLoaded && vmHookReady, which is what a fork dump needs. getLoadError returns the recorded throwable. They are synchronized because the fields are written under the class lock in tryLoadSo; that gives readers on other threads a consistent view without making the public soLoaded field volatile. The fork dumper should probably check isVMHookReady before creating its pipe. That is a change in the other class and still has to be made there.

Inside this class, executeHookCreateThread is the one instance method that wraps a native call. Now that an instance can exist without the library, it calls tryLoadSo first. If that fails, it logs a warning and returns instead of hitting an UnsatisfiedLinkError from hookCreateThread. The raw native methods keep their names and signatures, because JNI binds them by name. A renamed native would stop resolving, and the dumper's calls must keep compiling.

Examples. Library absent: today the first getInstance throws UnsatisfiedLinkError and the class is dead. Afterwards, getInstance returns the instance, isAvailable is false, getLoadError is the UnsatisfiedLinkError and loadAttempts is 1. Two more calls to checkSoLoaded raise loadAttempts to 2 and then 3, each rethrowing. From then on no lookup happens and the same error is rethrown. Library present but initHookVM returns false: today soLoaded is true and nothing else is known. Afterwards soLoaded is still true, so isAvailable is true and logging is enabled, but isVMHookReady is false and a warning is logged once.

A test should cover several cases. With the library missing, getInstance must succeed. isAvailable must be false and getLoadError non-null. checkSoLoaded must throw UnsatisfiedLinkError, and loadLibrary must stop being attempted after three tries. With a working library, isAvailable and isVMHookReady must be true and getLoadError null. A stubbed initHookVM that returns false must leave isAvailable true and isVMHookReady false.

Finally, the comments that the change makes false have to be rewritten: the file header, which says checkSoLoaded must succeed before any native method; the nativeHandler Javadoc; the constructor comment about ordering; and the checkSoLoaded Javadoc.

@@ -1,10 +1,12 @@
 /*
- * Wraps the "xhook-lib" native library. It loads the library once and initializes its VM hook. It
- * then exposes native calls for hooking thread creation, suspending the VM and forking, pipe I/O,
- * waiting on a child pid and exiting. Native log output goes through the static logProxy; printLog
- * turns UTF-8 byte arrays into formatted lines and dispatches them by level. Building the
- * singleton during class initialization installs a default proxy over Logger and enables native
- * logging, so checkSoLoaded must succeed before any native method is used.
+ * Wraps the "xhook-lib" native library. It tries to load the library once and initialize its VM
+ * hook, and records whether each step succeeded. It then exposes native calls for hooking thread
+ * creation, suspending the VM and forking, pipe I/O, waiting on a child pid and exiting. Native log
+ * output goes through the static logProxy; printLog turns UTF-8 byte arrays into formatted lines
+ * and dispatches them by level. Building the singleton during class initialization installs a
+ * default proxy over Logger and, when the library loads, enables native logging. A failed load
+ * does not break class initialization: isAvailable, isVMHookReady and getLoadError report the
+ * outcome, and callers must check them before using any native method.
  */
 package com.tencent.belvelio.performance.memory;
 
@@ -27,8 +29,29 @@
 	public static LogProxy                      logProxy;
 	public static boolean                       soLoaded;
 	/**
-	 * Created during class initialization, so the first use of NativeHandler loads the native
-	 * library.
+	 * True once initHookVM has reported success; only meaningful while soLoaded is true.
+	 * Declared before nativeHandler and left without an initializer, because the singleton's
+	 * constructor writes it during class initialization.
+	 */
+	private static boolean                      vmHookReady;
+	/**
+	 * Error thrown by the most recent failed load attempt, or null when the last attempt
+	 * succeeded or none has been made.
+	 */
+	private static Throwable                    loadError;
+	/**
+	 * Number of load attempts made so far.
+	 */
+	private static int                          loadAttempts;
+	/**
+	 * Upper bound on load attempts, so a library that is missing is not looked up again on every
+	 * call.
+	 */
+	public static final int                     MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Created during class initialization, so the first use of NativeHandler attempts to load the
+	 * native library. The instance exists even when the load fails; check isAvailable before
+	 * calling its native methods.
 	 */
 	public static final NativeHandler           nativeHandler = new NativeHandler();
 
@@ -81,9 +104,9 @@
 				return LogLevel.DEBUG;
 			}
 		};
-		checkSoLoaded();
-		// Runs after checkSoLoaded because setUseOutLog is native and needs the library loaded.
-		setUseOutLog(true, logProxy.getLogLevel());
+		// Loading also enables native logging through the proxy installed above; a failed load is
+		// recorded instead of thrown so that class initialization still completes.
+		tryLoadSo();
 	}
 
 	private native void hookCreateThread();
@@ -91,6 +114,9 @@
 	public static native void setUseOutLog(boolean useLog,
 										   int logLevel);
 
+	/**
+	 * Returns whether the VM hook was installed. Called by tryLoadSo, which records the result.
+	 */
 	public static native boolean initHookVM();
 
 	public native int trySuspendVMThenFork();
@@ -113,6 +139,27 @@
 
 	public static NativeHandler getInstance() {
 		return nativeHandler;
+	}
+
+	/**
+	 * Whether the native library is loaded, so that the native methods can be called.
+	 */
+	public static synchronized boolean isAvailable() {
+		return soLoaded;
+	}
+
+	/**
+	 * Whether the library is loaded and initHookVM succeeded, which trySuspendVMThenFork needs.
+	 */
+	public static synchronized boolean isVMHookReady() {
+		return soLoaded && vmHookReady;
+	}
+
+	/**
+	 * The error from the last failed load attempt, or null.
+	 */
+	public static synchronized Throwable getLoadError() {
+		return loadError;
 	}
 
 	public static void setLogProxy(LogProxy proxy) {
@@ -125,17 +172,62 @@
 	}
 
 	/**
-	 * The flag is set only after loadLibrary and initHookVM both return, so a failed load leaves
-	 * it false and a later call tries again; synchronization stops two threads from loading at
-	 * once.
+	 * Loads the library and initializes the VM hook without throwing, and returns whether the
+	 * library is loaded. The flag is set only after loadLibrary and initHookVM both return; a
+	 * failure is kept in loadError and retried on a later call until MAX_LOAD_ATTEMPTS attempts
+	 * have been made. After a successful load, native logging follows the current logProxy.
+	 * Synchronization stops two threads from loading at once.
+	 */
+	public static synchronized boolean tryLoadSo() {
+		if (soLoaded) {
+			return true;
+		}
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return false;
+		}
+		loadAttempts++;
+		Logger.d(TAG, "load xhook lib, attempt " + loadAttempts);
+		try {
+			System.loadLibrary("xhook-lib");
+		} catch (UnsatisfiedLinkError | SecurityException e) {
+			loadError = e;
+			Logger.e(TAG, "load xhook lib failed", e);
+			return false;
+		}
+		try {
+			vmHookReady = initHookVM();
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+			Logger.e(TAG, "init xhook vm failed", e);
+			return false;
+		}
+		if (! vmHookReady) {
+			Logger.w(TAG, "initHookVM returned false, suspend and fork are unavailable");
+		}
+		loadError = null;
+		soLoaded = true;
+		LogProxy proxy = logProxy;
+		setUseOutLog((proxy != null),
+					 (proxy != null ? proxy.getLogLevel() : LogProxy.LogLevel.DEBUG));
+		return true;
+	}
+
+	/**
+	 * Like tryLoadSo, but throws when the library is not loaded: the error from the last failed
+	 * attempt is rethrown, which for a missing library is an UnsatisfiedLinkError.
 	 */
 	public static synchronized void checkSoLoaded() {
-		if (! soLoaded) {
-			Logger.d(TAG, "load xhook lib");
-			System.loadLibrary("xhook-lib");
-			initHookVM();
-			soLoaded = true;
-		}
+		if (tryLoadSo()) {
+			return;
+		}
+		Throwable error = loadError;
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		throw new UnsatisfiedLinkError("xhook lib not loaded after " + loadAttempts + " attempts");
 	}
 
 	/**
@@ -190,6 +282,10 @@
 	}
 
 	public void executeHookCreateThread() {
+		if (! tryLoadSo()) {
+			Logger.w(TAG, "executeHookCreateThread skipped, xhook lib not loaded");
+			return;
+		}
 		long start = System.currentTimeMillis();
 
 		hookCreateThread();
